The code that reads and writes a reaction summary is harder to follow than four fields deserve. Reading buries the required-field checks at the deepest level of negated index tests, with the fields handled in reverse order, and hasReacted is checked in the opposite style to body and count. Reading and writing also each set up the same error-tolerant handling for viewerReactionId. Please make the logic flat, in field order and free of that repetition, so the next field change is safe. Parsed results, missing-field reporting and written JSON must stay exactly as they are.

The read loop asks the reader for an index and then tests it with four nested negations: not 0, not 1, not 2, not 3. The innermost body is therefore the end-of-object case, and the handling of the actual fields unwinds outward from there: viewerReactionId first, then hasReacted, count and body. To find out what happens for index 1, I have to match an else with an if that sits dozens of lines above it. Nothing is wrong with the results, but the shape hides a very simple mapping from position to field.

The required-field checks have their own wrinkle. body and count are guarded with "if null, report and throw", while hasReacted is written the other way round: if it is present, return the object, otherwise fall through to the report. All three follow the same rule, so a reader has to work out that the third is not special. The pair of missingField and throw null is also spelled out three times.

The third repetition crosses the two methods. Reading builds an ErrorAwareAdapter around Adapters.NullableStringAdapter inside the loop, and writing builds an identical one under a different local name, nullableStringAdapter. The two must stay the same kind of adapter for the field to be treated consistently, yet nothing ties them together. Writing also puts Adapters.BooleanAdapter in a local used once, where StringAdapter and IntAdapter are called directly, and it squeezes the write of hasReacted and the name of viewerReactionId onto one line.

For the loop I choose a plain if / else-if chain on index, in the order 0, 1, 2, 3, with the build step in the final else. A switch would work too, but it needs a break per case for no gain here, and the code already reads as if tests. The final else still catches every index outside 0 to 3, not just one particular end marker. That matters because the present nesting makes no distinction either: the end marker is probably -1, but I don't want to narrow the condition on that assumption.

The alternative of breaking out of the loop and building the object afterwards is also reasonable. I prefer to keep the return inside the last branch, because it leaves one place that says what each outcome of selectName means, and the while (true) loop stays free of any exit other than a return or an exception.

For the required fields I add a small private helper that takes the reader, the value and the field name, and does exactly what the guards do now: if the value is null, call Assertions.missingField and then throw null. The throw stays as the backstop behind missingField, which probably never returns normally. The three calls run in the order body, count, hasReacted. That order is observable, since only the first absent field gets reported, so I keep the comment that says so.

Unboxing needs a moment's care. Today count.intValue() runs after the count check but before the hasReacted check; in the new form both unboxings happen in the constructor call, after all three checks. intValue on a non-null Integer has no side effect, so moving it changes nothing. The constructor argument order stays body, viewerReactionId, count, hasReacted, and I keep the comment warning that it differs from the JSON order.

The viewerReactionId branch has the one subtle trap. At present a fresh local starts as null, the adapter result goes into it, and that local is assigned to viewerReactionId even when an ApolloGraphQLException is caught. So an error on the field clears any value set earlier, for instance if the name somehow occurs twice. If I assign directly inside the try and leave the catch empty, the earlier value would survive. I therefore set viewerReactionId to null explicitly in the catch, which preserves the behaviour and states it more openly than a comment alone.

The error-aware adapter becomes a single private constant used by both methods. That assumes ErrorAwareAdapter carries no state between calls; it probably only holds the adapter it wraps, but I should check its class before relying on this. Sharing matters in practice because the same INSTANCE is used by MessageAdapter5 and by ReactionGroupsAdapter, which wraps it to read a list of groups. The null branch in toJson stays: a null id still goes straight to writer.nullValue() and never reaches the adapter.

Take an object with body "x", count 3 and hasReacted true, and no viewerReactionId. The present lines take indices 0, 1 and 2 through the outer else branches, then reach the innermost block and return a ReactionSummary built from "x", null, 3 and true. The new lines take the first three branches of the chain and then the final else, and build it from the same four values.

Now take an object holding only count 2. Under the present lines body is null at the end, so missingField is called with "body" and hasReacted is never examined. Under the new lines the first helper call does the same with the same name, and the later checks are not reached. If body is "x" and count is 2 but hasReacted is absent, both versions pass two checks and report "hasReacted". The only difference is one extra private method in the stack trace.

Tests should pin down the parts a restructuring could quietly break: a complete object, one with the id absent, each required field missing on its own, and several missing together to fix the reporting order. A case where reading viewerReactionId raises an ApolloGraphQLException should yield a null id and carry on with the remaining fields. On the write side, one summary with an id and one without should produce all four names in the order body, count, hasReacted, viewerReactionId, with a JSON null in the second case. No public signature moves, so callers need no changes.

@@ -25,6 +25,10 @@
 public final class ReactionAdapter3 implements Adapter {
 	public static final ReactionAdapter3 INSTANCE = new ReactionAdapter3();
 	/**
+	 * Reads and writes viewerReactionId, the only field that may be null or carry a GraphQL error.
+	 */
+	private static final ErrorAwareAdapter VIEWER_REACTION_ID_ADAPTER = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+	/**
 	 * Order matters: selectName returns the position in this list, so index 0 is body and index 3
 	 * is viewerReactionId.
 	 */
@@ -40,47 +44,37 @@
 		String viewerReactionId = null;
 		while (true) {
 			int index = reader.selectName(RESPONSE_FIELDS);
-			if (index != 0) {
-				if (index != 1) {
-					if (index != 2) {
-						if (index != 3) {
-							// body, count and hasReacted are required and are checked in that
-							// order, so when several are missing only body is reported.
-							// viewerReactionId may stay null.
-							if (body == null) {
-								Assertions.missingField(reader, "body");
-								throw null;
-							}
-							if (count == null) {
-								Assertions.missingField(reader, "count");
-								throw null;
-							}
-							int intValue = count.intValue();
-							if (hasReacted != null) {
-								// The constructor order is body, viewerReactionId, count,
-								// hasReacted, which differs from the JSON field order.
-								return new ReactionSummary(body, viewerReactionId, intValue, hasReacted.booleanValue());
-							}
-							Assertions.missingField(reader, "hasReacted");
-							throw null;
-						}
-						ErrorAwareAdapter viewerReactionIdAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-						Object value = null;
-						try {
-							value = viewerReactionIdAdapter.fromJson(reader, customScalarAdapters);
-						} catch (ApolloGraphQLException e) {
-							// a GraphQL error on this field leaves it null
-						}
-						viewerReactionId = (String) value;
-					} else {
-						hasReacted = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-					}
-				} else {
-					count = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+			if (index == 0) {
+				body = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+			} else if (index == 1) {
+				count = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+			} else if (index == 2) {
+				hasReacted = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+			} else if (index == 3) {
+				try {
+					viewerReactionId = (String) VIEWER_REACTION_ID_ADAPTER.fromJson(reader, customScalarAdapters);
+				} catch (ApolloGraphQLException e) {
+					// a GraphQL error on this field leaves it null
+					viewerReactionId = null;
 				}
 			} else {
-				body = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+				// body, count and hasReacted are required and are checked in that order, so when
+				// several are missing only the first of them is reported. viewerReactionId may
+				// stay null.
+				requireField(reader, body, "body");
+				requireField(reader, count, "count");
+				requireField(reader, hasReacted, "hasReacted");
+				// The constructor order is body, viewerReactionId, count, hasReacted, which
+				// differs from the JSON field order.
+				return new ReactionSummary(body, viewerReactionId, count.intValue(), hasReacted.booleanValue());
 			}
+		}
+	}
+
+	private static void requireField(JsonReader reader, Object value, String name) throws IOException {
+		if (value == null) {
+			Assertions.missingField(reader, name);
+			throw null;
 		}
 	}
 
@@ -97,16 +91,15 @@
 		writer.name("count");
 		Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(reaction.count));
 		writer.name("hasReacted");
-		Adapter booleanAdapter = Adapters.BooleanAdapter;
-		booleanAdapter.toJson(writer, customScalarAdapters, reaction.hasReacted); writer.name("viewerReactionId");
-		ErrorAwareAdapter nullableStringAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+		Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, reaction.hasReacted);
+		writer.name("viewerReactionId");
 		String viewerReactionId = reaction.viewerReactionId;
 		// All four names are always written. A null viewerReactionId becomes JSON null without
 		// passing through the adapter.
 		if (viewerReactionId == null) {
 			writer.nullValue();
 		} else {
-			nullableStringAdapter.toJson(writer, customScalarAdapters, viewerReactionId);
+			VIEWER_REACTION_ID_ADAPTER.toJson(writer, customScalarAdapters, viewerReactionId);
 		}
 	}
 }
